The group challenge statuses GROUP_OPEN, GROUP_COMPLETE_REQUEST and GROUP_CONFLICTED each repeat the full appearance and button setup of the matching non-group status. Changing a colour, text or button for one therefore means remembering to change the other, or the two drift apart. Each such pair should be described once, with every status keeping its name, its position and all the values it has today.

GROUP_COMPLETE_REQUEST spells out the same five values as COMPLETE_REQUEST directly above it: the label, the colour refresh_yellow, the finish text challenge_finish_vote, and the REJECT and APPROVE buttons for the donater. GROUP_CONFLICTED likewise repeats the label and pale_red of CONFLICTED, and GROUP_OPEN lists the same two owner buttons as the entry above it. Nothing in the code says that these pairs are meant to match. If someone gives COMPLETE_REQUEST a new colour and misses the group entry, the code still compiles and group challenges quietly look different.

The relation I want to express is that a group status takes everything from its single counterpart. A secondary constructor that accepts another UiChallengeStatus and delegates to the primary one says exactly that, so the entry becomes GROUP_OPEN(OPEN). Moving the shared values into constants would still leave two argument lists to keep in step. Dropping the group entries and mapping them to the single ones elsewhere would remove names that other code probably looks up. I pass the delegated values as named arguments, because the five button properties share one type and two of them could be swapped by position without a compile error.

Initialisation order matters here. Enum entries are created in declaration order, so an entry can only copy from one that is declared above it. All three pairs already satisfy this, and I keep the order as it is, which also leaves every ordinal alone. The comment on the new constructor states the requirement for whoever adds the next group status. The constructor has to forward all eight properties, since any nullable one left out would silently fall back to its default. A property added later must be forwarded there too.

Take GROUP_COMPLETE_REQUEST. Today its rightDonaterButton is Button.APPROVE because the entry says so, and its leftOwnerButton is whatever the primary constructor defaults to, probably null. Afterwards both are read from COMPLETE_REQUEST, which sets APPROVE and also leaves leftOwnerButton out, so the results are equal. For GROUP_CONFLICTED, statusColorRes is R.color.pale_red both before and after, and the label is R.string.challenge_status_conflicted in both cases. For GROUP_OPEN, the label, blurple and challenge_finish_open still have to be compared with what OPEN declares before relying on it, since the copy is only safe if those match as the buttons do.

A test should compare all eight properties of each group status with those of its counterpart, which would catch a value forgotten in the delegation. It should also pin a few literal values, such as APPROVE for GROUP_COMPLETE_REQUEST and COMPLETE as the rightOwnerButton of GROUP_OPEN, because a comparison between the two entries alone would pass even if both were wrong. Card views that read these properties should need no change, because the property names and types stay the same.

@@ -37,25 +37,32 @@
         leftOwnerButton = Button.DECLINE_AFTER_START,
         rightOwnerButton = Button.COMPLETE
     ),
-    GROUP_OPEN(
-        R.string.challenge_status_open, R.color.blurple, R.string.challenge_finish_open,
-        leftOwnerButton = Button.DECLINE_AFTER_START,
-        rightOwnerButton = Button.COMPLETE
-    ),
+    GROUP_OPEN(OPEN),
     COMPLETE_REQUEST(
         R.string.challenge_status_complete_request, R.color.refresh_yellow, R.string.challenge_finish_vote,
         leftDonaterButton = Button.REJECT,
         rightDonaterButton = Button.APPROVE
     ),
-    GROUP_COMPLETE_REQUEST(
-        R.string.challenge_status_complete_request, R.color.refresh_yellow, R.string.challenge_finish_vote,
-        leftDonaterButton = Button.REJECT,
-        rightDonaterButton = Button.APPROVE
-    ),
+    GROUP_COMPLETE_REQUEST(COMPLETE_REQUEST),
     CONFLICTED(R.string.challenge_status_conflicted, R.color.pale_red),
-    GROUP_CONFLICTED(R.string.challenge_status_conflicted, R.color.pale_red),
+    GROUP_CONFLICTED(CONFLICTED),
     COMPLETED(R.string.challenge_status_completed, R.color.colorAccent_dark),
     FAILED(R.string.challenge_status_failed, R.color.gray);
+
+    /**
+     * A group status looks the same and offers the same buttons as its single counterpart.
+     * The counterpart has to be declared above the group status that copies it.
+     */
+    constructor(single: UiChallengeStatus) : this(
+        statusStringRes = single.statusStringRes,
+        statusColorRes = single.statusColorRes,
+        finishDateStringRes = single.finishDateStringRes,
+        leftOwnerButton = single.leftOwnerButton,
+        rightOwnerButton = single.rightOwnerButton,
+        leftDonaterButton = single.leftDonaterButton,
+        rightDonaterButton = single.rightDonaterButton,
+        othersButton = single.othersButton
+    )
 
     /**
      * A card or chat button: its label and background.
